The event handling in `EventDispatcher.invoke` is harder to follow than the rules it carries out. The same tracker context is held under two names, the seen (user id, key) pair is rebuilt at every use, and a removed event is recorded only to be dropped on the next line. The status-to-error mapping and the whole custom-event sequence also sit deep inside the dispatch. Please tidy this so each rule is stated once and the dispatch reads as a short list of cases. Filtering, replies, registration, logging, thrown exceptions and their order must all stay the same.

The dispatch in `invoke` does three jobs in one stretch: it decides whether an event has been seen, it updates the seen set, and it answers according to the event kind. None of these is difficult, but the way they are written hides how simple they are. My aim is to make the same behaviour readable, so every step has to be checked for equivalence and nothing should move that a caller could notice.

The first oddity is `client` and `c2`. Both are assigned from `tracker.context`, one directly after the other, and nothing happens between the two reads. The update and message replies go out through `c2`, while the session is read from `client` and the custom-event path uses `client` too. A reader has to stop and ask whether the two can differ. They are the same value, so one name is enough, and I keep `client` because it says what it is.

The second is the pair. `new Pair<>(Long.valueOf(userId), key)` is spelled out in the `contains` check, in the `add` and in the `remove`. These three must agree for the filter to work, and today they agree only because the text was copied correctly. `kotlin.Pair` compares by its two components, so a single instance built from `userId` and `key` behaves in the set exactly as three equal ones do. Building it once near the top costs one small allocation for events that return early, which does not matter here.

The third is the record-then-drop step. The code adds the pair unconditionally and then removes it if `event.removed` is true. The net result is a plain choice: a removed event leaves the pair absent, any other event leaves it present. Writing that as an if/else states the rule directly. The comment above it describes the two-step version, so it has to be reworded, while keeping its real point, that a later DELETED update for the same item must not be filtered out as already seen.

An example makes this concrete. Take user id 42, key "a1", `removed` true, and a set that does not hold the pair. Under the present lines the pair (42, "a1") goes in and comes straight back out, so the set ends without it. Under the new lines `remove` finds nothing and the set again ends without it. If the pair is already there from an earlier event, the present `add` does nothing and `remove` takes it out; the new code just takes it out. With `removed` false, both versions leave the pair in the set.

The only difference would be a brief moment in which another thread could see the pair of a removed event. The set is a plain `HashSet`, which is not safe for concurrent changes anyway, so nothing could properly depend on that moment. I am comfortable treating the two forms as the same.

The status mapping is next. The switch declares `code`, fills it in from each case and breaks, and cases 0 and 1 are two separate lines that give the same `USER_DENIED`. It is a pure function from a `StatusInfo` to an `ErrorResult.Code`, so it reads better as a small private method that returns directly, with 0 and 1 sharing one return. For an update with key "r5" and a status of ordinal 1, the present code sends `USER_DENIED` for "r5", and so does the new code. Ordinal 2 still gives `UNKNOWN_ERROR`, and ordinal 3 still throws `NoWhenBranchMatchedException` before anything is sent, because the argument is evaluated before `sendError` is entered.

I considered switching on the `ItemStatus` constants instead of on ordinals, which would normally be nicer. The only constant I can rely on here is `ItemStatus.DELETED`, and these lines do not establish which ordinal it has. Guessing at the others could change an answer, so the mapping by declaration order stays, along with the comment that explains it.

The custom-event path is the longest of the branches, and it is a sequence of its own: register the key for `SEND_EVENT` if it differs from the stored one, read the event name from the header, build the payload, log it and send it. Moving that sequence whole into a private method leaves a single call in the branch. The order inside matters. `client.keys.get(method)` is read once for the comparison and again when sending, and the second read has to come after `registerRequest`, since registration probably changes what is stored. I keep both reads where they are and do not fold them into a local variable, tempting as that is.

I also thought about sharing the request id across the branches, since the update and custom branches each read `key` and then test its length. The reads go through `ItemUpdate` and `ItemCustom` and not through the base type, and a subtype may declare its own `key` field. Replacing them with the `key` taken from `event` at the top would assume the values always match, which still has to be checked. So those reads and the empty-key tests stay in the branches. The message branch needs nothing beyond the switch to `client`; its reply is already two short statements and a check.

Exceptions need some care. Building the JSON in the custom path can throw `JSONException`, which is checked, so the extracted method has to declare it. It is called from the very place where the code sits now, so the exception reaches the same handling and leaves through the generic helper that rethrows it unchanged. The status mapping throws only an unchecked exception and needs no declaration. Both methods can be static, because they use nothing of the function reference itself, and private, so the class offers nothing new to the rest of the program.

No signature changes, and the arguments of `sendError`, `sendResult`, `registerRequest` and `EventSink.Shared.send` keep their values, including the trailing 32 and 8. The log text and the payload with its zero `clip_id` and `clip_owner_id` are carried over as they are. No new import is needed either, since every type the two methods use is already used in the same branches.

Any test should pin the behaviour and leave the structure alone. For the set, a removed event should leave no pair whether or not one was there before, and an ordinary event should leave exactly one. For the session's own user, a DELETED update should pass when its pair is absent and stop when it is present. For replies, ordinals 0, 1 and 2 should give the codes described above. For custom events, a key equal to the stored one should not be registered again, and a new key should be registered before the event is sent.

@@ -47,7 +47,7 @@
             long userId = event.userId;
             EventTracker tracker = (EventTracker) this.receiver;
             AnalyticsClient client = tracker.context;
-            AnalyticsClient c2 = tracker.context;
+            Pair<Long, String> seenPair = new Pair<>(Long.valueOf(userId), key);
             HashSet seen = tracker.seenEvents;
             AnalyticsSession session = client.session;
             // For events of the session's own user, only an update whose status is DELETED and
@@ -57,28 +57,22 @@
             if (session != null && userId == session.getUserId()) {
                 if (!(event instanceof ItemUpdate)) return Unit.INSTANCE;
                 if (((ItemUpdate) event).statusInfo.status != ItemStatus.DELETED) return Unit.INSTANCE;
-                if (seen.contains(new Pair<>(Long.valueOf(userId), key))) return Unit.INSTANCE;
+                if (seen.contains(seenPair)) return Unit.INSTANCE;
             }
-            // The pair is recorded, then dropped again when the event is marked removed, so a
-            // later DELETED update for the same item is not filtered out as already seen.
-            seen.add(new Pair<>(Long.valueOf(userId), key));
-            if (event.removed) seen.remove(new Pair<>(Long.valueOf(userId), key));
+            // The pair is recorded unless the event is marked removed; a removed event drops any
+            // earlier record instead, so a later DELETED update for the same item is not filtered
+            // out as already seen.
+            if (event.removed) {
+                seen.remove(seenPair);
+            } else {
+                seen.add(seenPair);
+            }
             if (event instanceof ItemUpdate) {
                 String reqId = ((ItemUpdate) event).key;
                 StatusInfo info = ((ItemUpdate) event).statusInfo;
                 // An empty key means there is no request to answer, so nothing is sent.
                 if (reqId.length() != 0) {
-                    ErrorResult.Code code;
-                    // Mapped by the declaration order of the status values.
-                    switch (info.status.ordinal()) {
-                        // Ordinals 0 and 1 both give USER_DENIED and 2 gives UNKNOWN_ERROR; a
-                        // status with any higher ordinal throws NoWhenBranchMatchedException.
-                        case 0: code = ErrorResult.Code.USER_DENIED; break;
-                        case 1: code = ErrorResult.Code.USER_DENIED; break;
-                        case 2: code = ErrorResult.Code.UNKNOWN_ERROR; break;
-                        default: throw new NoWhenBranchMatchedException();
-                    }
-                    MethodHandler.Defaults.sendError(c2, ApiMethod.SEND_EVENT, code, null, null, reqId, 32);
+                    MethodHandler.Defaults.sendError(client, ApiMethod.SEND_EVENT, errorCodeFor(info), null, null, reqId, 32);
                 }
             } else if (event instanceof ItemMessage) {
                 String reqId = ((ItemMessage) event).key;
@@ -87,27 +81,13 @@
                     // the event's key.
                     JSONObject resp = new JSONObject().put("result", true);
                     Intrinsics.checkNotNullExpressionValue(resp, "put(...)");
-                    MethodHandler.Defaults.sendResult(c2, ApiMethod.SEND_EVENT, resp, reqId, 8);
+                    MethodHandler.Defaults.sendResult(client, ApiMethod.SEND_EVENT, resp, reqId, 8);
                 }
             } else if (event instanceof ItemCustom) {
                 ItemCustom custom = (ItemCustom) event;
                 String reqId = custom.key;
                 if (reqId.length() != 0) {
-                    ApiMethod method = ApiMethod.SEND_EVENT;
-                    // The key is registered only when it differs from the one stored for
-                    // SEND_EVENT, so a repeated key does not register the request again.
-                    if (!Intrinsics.areEqual(client.keys.get(method), reqId)) {
-                        client.registerRequest(new JSONObject().put("request_id", reqId).toString(), method);
-                    }
-                    String eventName = custom.getHeader().name;
-                    // The payload holds clip_id 0 and clip_owner_id 0 whatever the event is, and
-                    // it is logged together with the event name before it is sent.
-                    JSONObject payload = new JSONObject()
-                        .put("clip_id", 0)
-                        .put("clip_owner_id", 0L);
-                    Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-                    Logger2.trace("send multiple event: " + method.name + ", eventName=" + eventName + ", jsonData=" + payload);
-                    EventSink.Shared.send(eventName, client.keys.get(method), payload);
+                    forwardCustom(client, custom, reqId);
                 }
             } else {
                 // Only the three subtypes above are handled; any other ListEvent throws.
@@ -121,6 +101,40 @@
         }
     }
 
+    // Error code that answers an update, mapped by the declaration order of the status values.
+    private static ErrorResult.Code errorCodeFor(StatusInfo info) {
+        switch (info.status.ordinal()) {
+            // Ordinals 0 and 1 both give USER_DENIED and 2 gives UNKNOWN_ERROR; a status with any
+            // higher ordinal throws NoWhenBranchMatchedException.
+            case 0:
+            case 1:
+                return ErrorResult.Code.USER_DENIED;
+            case 2:
+                return ErrorResult.Code.UNKNOWN_ERROR;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Registers the key as the SEND_EVENT request id, then sends the named event.
+    private static void forwardCustom(AnalyticsClient client, ItemCustom custom, String reqId) throws JSONException {
+        ApiMethod method = ApiMethod.SEND_EVENT;
+        // The key is registered only when it differs from the one stored for SEND_EVENT, so a
+        // repeated key does not register the request again.
+        if (!Intrinsics.areEqual(client.keys.get(method), reqId)) {
+            client.registerRequest(new JSONObject().put("request_id", reqId).toString(), method);
+        }
+        String eventName = custom.getHeader().name;
+        // The payload holds clip_id 0 and clip_owner_id 0 whatever the event is, and it is logged
+        // together with the event name before it is sent.
+        JSONObject payload = new JSONObject()
+            .put("clip_id", 0)
+            .put("clip_owner_id", 0L);
+        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+        Logger2.trace("send multiple event: " + method.name + ", eventName=" + eventName + ", jsonData=" + payload);
+        EventSink.Shared.send(eventName, client.keys.get(method), payload);
+    }
+
     // Rethrows the exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
